The level change dialog stays on screen until the user closes it. Its background loops forever, so nothing signals that the celebration is over, and a screen that only wants a brief announcement has no way to say so. Let whoever opens the dialog optionally choose how long it stays up, in milliseconds, after which it closes by itself. Tapping to close early must keep working, and an early close must leave no pending timer behind. Screens that ask for nothing must get exactly the dialog they get today, staying open until dismissed.

The dialog is built from a context, `lastLevel` and `currLevel`, and those three values are everything a caller can say about it. `onCreate` sets the layout and window properties and then hands over to `initView`, which, going by the header comment, starts the animations and wires taps to dismiss. Nothing in the construction or in that setup puts an end to the dialog without the user. Since the background is a looping animation, there is no natural finish either: an unattended dialog simply keeps running over the result screen.

The need is a duration chosen by the caller, because the right length depends on the screen and not on the dialog. I add it as a trailing constructor parameter, `autoDismissMillis`, with a default of `0L` meaning no automatic close. A fixed timeout inside the dialog would be shorter, but it would change what every existing screen shows. At least one caller builds the dialog with `requireActivity()`, `lastIndex` and `currIndex` and calls `show()` straight away, and that call has to go on compiling and behaving as it does.

The default value covers Kotlin callers, but on its own it replaces the three-argument constructor in the compiled class with a four-argument one. I put `@JvmOverloads` on the constructor so the three-argument form remains available to any Java code as well. I have not checked whether such code exists, but keeping the form costs one annotation.

Closing when the level animation finishes is the tempting alternative, and I decide against it. The animations are started through `SvgaUtils`, and whether that helper reports completion still has to be checked in its own source. The background loops, so it can never provide an end signal. A plain delay on the main looper depends on neither, and it gives the caller a predictable figure.

Where the timer starts and stops matters more than the timer itself. Starting it in `onCreate` would be wrong, because a dialog runs `onCreate` only on its first `show()`, so a second showing of the same instance would never close. `onStart` and `onStop` handle repeated showings, but they miss one case: if the activity is destroyed while the dialog is up, the framework tears the window down without calling `onStop`, and a late `dismiss()` on a window that is already gone throws. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so removing the callback on detach covers a tap, the back key and a destroyed activity alike.

Take a dialog built with three arguments. Under the present lines it opens and waits for the user. Under the new lines `autoDismissMillis` is 0, the check `autoDismissMillis > 0L` is false, nothing is posted, and it waits in the same way. Now take `3000L` as a fourth argument, which the present constructor does not accept at all. With the new lines, attaching the window posts `autoDismissRunnable` with a delay of 3000 milliseconds, and the dialog dismisses itself about three seconds after it appears. If the user taps after one second, the window detaches and the callback is removed; showing that instance again starts a full 3000 milliseconds, not the two seconds that were left.

A negative value falls on the same side of the check as zero, so it also means no automatic close, and the parameter's documentation says so. Calling `hide()` does not detach the window, so a hidden dialog still closes on schedule, which seems right for a brief announcement. The header comment speaks only of taps as the way out, so it gains a sentence about the delay, and the class documentation describes the new parameter.

A test should pin down four things with a controllable main looper. The three-argument form is still showing after a long advance of the clock. With `3000L` the dialog is showing just before the delay expires and gone once it has passed. Dismissing early leaves no callback queued, and showing the same instance again waits the whole delay. Finishing the activity with the dialog open and then advancing past the delay throws nothing.

@@ -2,13 +2,16 @@
  * Shows a level change dialog on a themed plain Dialog. It plays a looping SVGA background and a
  * second animation chosen by comparing lastLevel with currLevel. onCreate sets the layout, centres
  * the window and applies the scale animation before initView starts the animations and wires taps
- * to dismiss.
+ * to dismiss. A caller can also ask for the dialog to close by itself after a delay, which runs
+ * from the moment the dialog window is attached.
  */
 package com.zenreren.znbkk.base.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -21,14 +24,40 @@
 
 /**
  * The nullable context is asserted non-null, so passing null throws at construction.
+ *
+ * @param autoDismissMillis how long the dialog stays on screen before it closes by itself, in
+ * milliseconds. Zero (the default) or a negative value keeps it open until it is dismissed.
  */
-class DialogLevelUp(context: Context?, val lastLevel: Int, val currLevel: Int) : Dialog(context!!, R.style.CustomDialog) {
+class DialogLevelUp @JvmOverloads constructor(
+    context: Context?,
+    val lastLevel: Int,
+    val currLevel: Int,
+    val autoDismissMillis: Long = 0L
+) : Dialog(context!!, R.style.CustomDialog) {
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissRunnable = Runnable { dismiss() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_level_up)
         window!!.setGravity(Gravity.CENTER)
         window!!.setWindowAnimations(R.style.MyDialogScale)
         initView()
+    }
+
+    // The window is attached on every show, so showing the same dialog again restarts the delay.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoDismissMillis > 0L) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis)
+        }
+    }
+
+    // Detaching covers an early dismiss as well as an activity destroyed under the dialog, where
+    // onStop is not called and a late dismiss would throw.
+    override fun onDetachedFromWindow() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        super.onDetachedFromWindow()
     }
 
     fun initView() {
